The gift-combo buffer only ever grows. Every anchor and combo id that ever arrives keeps its map entry and queue for the life of the process, even after the queue has been drained. A combo whose banner never gets shown stays queued indefinitely and can be handed out much later as if it were fresh. Buffered combos should have a bounded lifetime: stale records are discarded, and empty entries disappear. Callers also need a way to drop an anchor's combos, or all combos, when they are no longer wanted, for example on leaving a room.

Today the manager keeps a two-level map: anchor id to a map of combo id to a ConcurrentLinkedQueue of ComboRecord. addRecvCombo creates the inner map and the queue on first use and appends. pollRecvCombo takes the head of the queue, and the file header states plainly that nothing removes a queue or an anchor entry once it is created. So every combo id ever seen leaves behind an empty queue, and every anchor ever seen leaves behind a map. Combo ids are unique per combo run, so in a long live session the number of dead entries grows with every gift streak. The log line at the end of addRecvCombo prints the whole outer map, so that line grows with the same leak.

The second gap is the age of records. A record is only consumed when GiftBanner calls pollRecvCombo with the matching uid and comboId. If the banner for that combo is never shown, or is shown for fewer steps than were buffered, the leftovers sit there. Later, a poll for the same pair returns a record from minutes ago. Nothing in ComboRecord says when it arrived, so the manager has no way to tell a fresh record from a stale one.

I want three things. Each record carries its arrival time. Records older than a fixed limit are discarded before anything is handed out. A queue that becomes empty is removed, together with its anchor map once that is empty too. On top of that I am adding two explicit clear operations, clearRecvCombo for one anchor and clearAllRecvCombo for everything. The banner side probably knows when a room is left, and it can then drop what is buffered without waiting for expiry.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already depends on the Android platform through TextUtils, and a monotonic clock cannot make records look younger or older when the user changes the wall clock. The new public field recvTime on ComboRecord holds it. Adding a public field is compatible with GiftBanner, which only stores the record it gets back from pollRecvCombo. toString stays as it is, so existing log text does not change shape.

The expiry limit is a new constant, COMBO_RECORD_EXPIRE_MS, set to 60 * 1000L. The check is strict, now - head.recvTime > COMBO_RECORD_EXPIRE_MS, so a record exactly at the limit is still served. Records are appended in arrival order with a non-decreasing timestamp, so the head of each queue is always the oldest. Pruning therefore only needs to peek at the head and poll while the head is too old, then stop at the first fresh record. It never has to look past the first fresh record.

Where pruning runs is a design choice. I considered a timer or handler that sweeps periodically. It would bring in a thread or a Looper dependency, and the manager would need a lifecycle it does not have. The maps are small, one entry per active combo, so sweeping them at the start of every addRecvCombo and pollRecvCombo is cheap. It also guarantees that poll never returns an expired record, because the sweep runs before the lookup. In addRecvCombo the sweep happens before comboRecords.get(anchorId). That matters: if the sweep removes the anchor's map, the method must not keep a reference to a map that has just been detached. With the sweep first, the existing "create if absent and put back" logic just works. The comment there about re-putting the anchor map stays true.

Removing drained queues brings in a real race that the current code does not have. Today the outer and middle levels are plain HashMaps and only the queues are concurrent. If pollRecvCombo removed a queue while addRecvCombo on another thread had already fetched the same queue, the new record would be appended to an orphaned queue and silently lost. Iterating the HashMaps in a sweep while another thread puts into them would also risk a ConcurrentModificationException. Switching the maps to ConcurrentHashMap does not fix the check-then-remove race. So I make addRecvCombo, pollRecvCombo and both clear methods synchronized on the instance, and all map access happens under that lock. The per-call work is small, so contention is not a concern. The queues can stay ConcurrentLinkedQueue, and nothing about their type leaks out.

Inside pollRecvCombo, after polling, I check whether the queue is now empty. If it is, a helper, removeCombo, removes the combo id and, when the middle map becomes empty, removes the anchor id from the outer map. The sweep does the same with iterators, calling remove on the entry iterators, so both paths leave no empty containers behind. The early return for an empty comboId stays before the sweep, unchanged, and the first log line in pollRecvCombo stays where it is.

Two examples. Suppose addRecvCombo(1001, "c1", 120, 120) runs at elapsedRealtime 1000. Today that queues a record with incrComboCount 50 and comboTotal 120. The new code queues the same record with recvTime 1000. A pollRecvCombo(1001, "c1") at 30000 returns that record in both versions. Afterwards the current code keeps anchor 1001 and an empty "c1" queue forever, while the new code removes both, so the map logs as {}. Now suppose the poll comes at 70000 instead. The age is 69000, more than 60000. The current code still returns the record, while the new code drops it in the sweep, removes the queue and the anchor, and returns null.

The comment inside pollRecvCombo says that callers get null for unknown keys and for drained queues. After this change a drained queue no longer exists, and an expired record also yields null. I am rewording the comment to say null comes back for unknown keys, drained combos and expired records. The file header has to change too. It currently claims that only the innermost queues are concurrent and that nothing is ever removed, and the second claim becomes false. The new header describes the timestamp, the expiry, the removal of empty entries, the two clear methods and the synchronized access.

Caller-visible differences are limited to what the task asks for. A record older than a minute is no longer returned. There are two new public methods and a new public field. Everything GiftBanner and BannerManager do today still compiles and behaves the same for fresh records: the same validation, the same cap at 50, the same FIFO order and the same null for unknown keys. The sweep logs how many records it drops per combo, so an eviction shows up next to the existing addRecvCombo and getRecvCombo lines.

A test should pin down several cases. A record polled within the limit is returned with its capped increment. One polled after more than COMBO_RECORD_EXPIRE_MS yields null. A record exactly at the limit is still returned. Polling the last record removes the combo and the anchor, so a following add recreates them cleanly. With two records where only the older one is stale, the fresh one is returned. clearRecvCombo drops only the given anchor, and clearAllRecvCombo empties everything. Driving the clock needs a shadowed SystemClock under Robolectric, which the TextUtils dependency probably already requires.

@@ -1,24 +1,34 @@
 /*
  * Buffers received gift-combo records per anchor and per combo id so they can be consumed later in
  * arrival order. addRecvCombo validates its input, creates the anchor map and the per-combo queue
- * on first use, and appends a record whose increment is capped at 50. pollRecvCombo removes and
- * returns the head of the matching queue, or null. One lazily created instance owns the maps. The
- * two outer levels are plain HashMaps and only the innermost queues are concurrent. Nothing in
- * this class removes a queue or an anchor entry once created.
+ * on first use, and appends a record whose increment is capped at 50 and which is stamped with its
+ * arrival time. pollRecvCombo removes and returns the head of the matching queue, or null. Records
+ * older than COMBO_RECORD_EXPIRE_MS are dropped on every add and poll, and a queue or anchor entry
+ * is removed as soon as it holds nothing, so the maps only hold combos that can still be played.
+ * clearRecvCombo and clearAllRecvCombo discard buffered records explicitly. One lazily created
+ * instance owns the maps; all access to them goes through synchronized methods.
  */
 package app.danmaku.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.SinkLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GiftComboManager {
     private static final String TAG = "GiftComboManager";
+
+    /**
+     * A buffered record older than this is treated as stale: it is dropped instead of being
+     * returned by pollRecvCombo.
+     */
+    private static final long COMBO_RECORD_EXPIRE_MS = 60 * 1000L;
 
     /**
      * Outer key is the anchor id, inner key the combo id; each queue holds records in the order
@@ -34,7 +44,7 @@
         comboRecords = new HashMap<>();
     }
 
-    public void addRecvCombo(long anchorId, String comboId, int incrComboCount, int comboTotal) {
+    public synchronized void addRecvCombo(long anchorId, String comboId, int incrComboCount, int comboTotal) {
         // An empty combo id or a non-positive count or total is dropped before logging, so no
         // record is queued for it.
         if (TextUtils.isEmpty(comboId) || incrComboCount <= 0 || comboTotal <= 0) { //风险保护
@@ -42,6 +52,10 @@
         }
 
         SinkLogger.info(TAG, "addRecvCombo comboId=" + comboId + " incrComboCount=" + incrComboCount + " comboTotal=" + comboTotal);
+
+        long now = SystemClock.elapsedRealtime();
+        // Prune before the lookup so a map detached by the sweep is never reused below.
+        pruneExpired(now);
 
         Map<String, Queue<ComboRecord>> comboMap = comboRecords.get(anchorId);
 
@@ -64,6 +78,7 @@
         ComboRecord comboRecord = new ComboRecord();
         comboRecord.comboId = comboId;
         comboRecord.comboTotal = comboTotal;
+        comboRecord.recvTime = now;
         // The stored increment is capped: 120 becomes 50, while 30 stays 30.
         comboRecord.incrComboCount = clampIncrCount(incrComboCount);
 
@@ -79,28 +94,90 @@
         return incrComboCount;
     }
 
-    public ComboRecord pollRecvCombo(long anchorId, String comboId) {
+    public synchronized ComboRecord pollRecvCombo(long anchorId, String comboId) {
         SinkLogger.info(TAG, "getRecvCombo uid = " + anchorId + ", comboId=" + comboId + ", mRecvComboMap = " + comboRecords);
 
         if (TextUtils.isEmpty(comboId)) { //风险保护
             return null;
         }
+        pruneExpired(SystemClock.elapsedRealtime());
         Map<String, Queue<ComboRecord>> stringQueueMap = comboRecords.get(anchorId);
         if (stringQueueMap != null) {
             Queue<ComboRecord> comboRecords = stringQueueMap.get(comboId);
             if (comboRecords != null) {
-                // poll returns null on an empty queue, so callers get null both for unknown keys
-                // and for drained queues.
-                return comboRecords.poll();
+                // Drained queues and expired records are removed, so callers get null for
+                // unknown keys, for drained combos and for records that went stale.
+                ComboRecord comboRecord = comboRecords.poll();
+                if (comboRecords.isEmpty()) {
+                    removeCombo(anchorId, stringQueueMap, comboId);
+                }
+                return comboRecord;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every buffered record of the anchor, e.g. when its room is left.
+     */
+    public synchronized void clearRecvCombo(long anchorId) {
+        Map<String, Queue<ComboRecord>> removed = comboRecords.remove(anchorId);
+        SinkLogger.info(TAG, "clearRecvCombo uid = " + anchorId + ", removed = " + removed);
+    }
+
+    /**
+     * Drops every buffered record of every anchor.
+     */
+    public synchronized void clearAllRecvCombo() {
+        SinkLogger.info(TAG, "clearAllRecvCombo mRecvComboMap = " + comboRecords);
+        comboRecords.clear();
+    }
+
+    private void removeCombo(long anchorId, Map<String, Queue<ComboRecord>> comboMap, String comboId) {
+        comboMap.remove(comboId);
+        if (comboMap.isEmpty()) {
+            comboRecords.remove(anchorId);
+        }
+    }
+
+    /**
+     * Queue heads are the oldest records, so polling stops at the first one still in time.
+     * Combos and anchors left empty are removed.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<Long, Map<String, Queue<ComboRecord>>>> anchorIt = comboRecords.entrySet().iterator();
+        while (anchorIt.hasNext()) {
+            Map.Entry<Long, Map<String, Queue<ComboRecord>>> anchorEntry = anchorIt.next();
+            Iterator<Map.Entry<String, Queue<ComboRecord>>> comboIt = anchorEntry.getValue().entrySet().iterator();
+            while (comboIt.hasNext()) {
+                Map.Entry<String, Queue<ComboRecord>> comboEntry = comboIt.next();
+                Queue<ComboRecord> queue = comboEntry.getValue();
+                int dropped = 0;
+                ComboRecord head = queue.peek();
+                while (head != null && now - head.recvTime > COMBO_RECORD_EXPIRE_MS) {
+                    queue.poll();
+                    dropped++;
+                    head = queue.peek();
+                }
+                if (dropped > 0) {
+                    SinkLogger.info(TAG, "pruneExpired uid = " + anchorEntry.getKey() + ", comboId=" + comboEntry.getKey() + ", dropped=" + dropped);
+                }
+                if (queue.isEmpty()) {
+                    comboIt.remove();
+                }
+            }
+            if (anchorEntry.getValue().isEmpty()) {
+                anchorIt.remove();
+            }
+        }
     }
 
     public static class ComboRecord {
         public String comboId;
         public int comboTotal;
         public int incrComboCount;
+        /** SystemClock.elapsedRealtime() when addRecvCombo queued the record. */
+        public long recvTime;
 
         @Override
         public String toString() {
